When the player closes the Safari entry menu without entering, the "Looking for Safari parties?" reminder gets exactly one attempt. If the party categories cannot be loaded at that moment, the reminder is silently lost, even though it is allowed to wait up to five minutes for other reasons. A short API failure should not cost the player the reminder. Try it again about a minute after a failed load, still within the original five-minute limit, and never once the player has used the Safari entry or party button. Dragon and Scatha reminders should behave as they do now.

The Safari reminder starts in onSafariMenuClose, which sets safariHintAt to one second after the menu closes. showSafariHint later waits for that due time and for a moment when the player is in SkyBlock with no screen open. It then sets safariHintAt to 0 and calls offer(SAFARI). From that point nothing remembers that a reminder was wanted.

The weak spot is inside offer. The callback given to PartyCategories.get begins with data ?: return@get, so a null result ends the attempt without telling anyone. The null handling implies that a failed load arrives as null, although I still have to confirm in PartyCategories that the callback always runs. The comment above the reset even says that the hint is tried once, whatever offer decides. That is reasonable when offer declines on purpose, for example because the kind is turned off, but a failed load is not a decision about the player.

Take a menu closed at t=10000. The due time is 11000, and suppose that the first suitable pass runs at 11000 and the load fails at 11500. Under the present lines safariHintAt is already 0, so every later pass returns at the first check and the player never sees the reminder. Under the new lines the failure at 11500 sets safariHintAt to 71500, and the first suitable pass at or after that time makes a second attempt. If the categories load by then, the reminder goes through the usual checks in offer.

The simplest alternative is to clear safariHintAt only after a successful load. I reject it because the load is asynchronous: the due time would still be set while a request is running, so later passes would call offer again and start overlapping attempts. Clearing first and restoring the hint only on failure keeps one attempt in flight for each menu close. It also works if the failure callback runs immediately inside offer, because the reset has already happened by then.

Moving safariHintAt forward creates a second problem. The five-minute limit is currently measured as now - safariHintAt, so each retry would restart it and a long outage could keep the hint alive indefinitely. I therefore store the expiry separately in safariHintExpiresAt when the menu closes. For a close at 10000 it is 311000, and the test now > safariHintExpiresAt drops a first attempt at exactly the same point as the present subtraction does. A retry that would fall after the expiry is not scheduled at all: a failure at 260000 would give 320000, so the hint simply ends.

The player can also act while a load is running. If they click the enter slot or the party button, handledSafari runs, and a late failure must not bring the reminder back. If they close the menu again, a newer hint with its own expiry exists, and the older failure must not overwrite its due time. Both cases are covered by capturing the expiry before calling offer and comparing it in retrySafariHint. handledSafari resets the field to 0, and a new close replaces it, so a stale failure no longer matches. Checking safariHandled alone would be weaker, because that flag is reset when the menu opens again.

I pass the failure reaction into offer as onLoadFailed, with an empty default. The other activities keep calling offer with one argument and still drop their hint when the load fails. That is deliberate: those reminders have no pending state or expiry to return to, and retrying them would need rules about when they go stale. Only null data triggers the callback. A successful load in which the target category is missing still ends the attempt, since asking again a minute later would probably give the same answer.

The failure callback goes through SBOKotlin.mc.execute, just as the successful path does. The load may complete on another thread, while the Safari fields are otherwise used by tick and screen handling, which probably run on the client thread. Running the retry there avoids a race between the expiry comparison and a click. One minute between attempts is short enough to be useful within the five-minute window and long enough that a failing API is not asked on every pass.

The existing cancellation rules need no copy in the retry code. A restored hint goes through showSafariHint again, so being in a party or in the Safari area clears it on the next pass, even before the retry is due. The signatures of onSafariClick and onSafariMenuClose do not change, so the event registrations that pass their events to them keep working.

A test should control the clock and the category load. It should pin down that one failure followed by a success shows the reminder once, that repeated failures stop at the original expiry, and that a failure arriving after handledSafari schedules nothing. It should also check that a failure from an older close leaves a newer due time alone, and that a failed Dragon or Scatha load does not touch the Safari state.

@@ -65,13 +65,25 @@
     // the Safari hint is shown this long after the entry menu was closed
     private val MENU_CLOSE_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
     /**
-     * A pending Safari hint more than this long past its due time is dropped instead of shown.
+     * A pending Safari hint more than this long past its first due time is dropped instead of
+     * shown. Retries after a failed category load do not extend it.
      */
     private val SAFARI_HINT_MAX_WAIT_MS = TimeUnit.MINUTES.toMillis(5)
-    /**
-     * Due time of the pending Safari hint in milliseconds, or 0 when none is pending.
+
+    // a Safari hint whose categories failed to load is tried again after this long
+    private val SAFARI_HINT_RETRY_MS = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Time of the next attempt at the pending Safari hint in milliseconds, or 0 when none is
+     * pending.
      */
     private var safariHintAt = 0L
+
+    /**
+     * Fixed when the entry menu closes and reset by handledSafari. A failed load compares it to
+     * find out whether its hint is still the current one.
+     */
+    private var safariHintExpiresAt = 0L
 
     private var lastFishedAt = 0L
 
@@ -200,34 +212,53 @@
         if (screen.title.string != SAFARI_MENU || safariHandled || PartyFinderManager.isInParty) return
         // contains checks for an exact line equal to ENTER, not a substring.
         if (HypixelMenus.lines(screen).contains(ENTER)) {
-            // Closing at t=10000 gives a due time of 11000; the hint is shown on the first pass at
-            // or after that with no screen open, and dropped after 311000.
+            // Closing at t=10000 gives a due time of 11000; the hint is tried on the first pass at
+            // or after that with no screen open, and dropped after 311000. A load that fails at
+            // 11500 moves the due time to 71500 but leaves the 311000 alone.
             safariHintAt = TimeUtil.currentTimeMillis() + MENU_CLOSE_DELAY_MS
+            safariHintExpiresAt = safariHintAt + SAFARI_HINT_MAX_WAIT_MS
         }
     }
 
     fun handledSafari() {
         safariHandled = true
         safariHintAt = 0L
+        // Also keeps a load that is still running from bringing the hint back.
+        safariHintExpiresAt = 0L
     }
 
     private fun showSafariHint(now: Long) {
         if (safariHintAt == 0L) return
         // Cancellation is checked before the due time, so joining a party or reaching the Safari
         // clears a pending hint early.
-        if (now - safariHintAt > SAFARI_HINT_MAX_WAIT_MS || PartyFinderManager.isInParty || World.world == SAFARI_AREA) {
+        if (now > safariHintExpiresAt || PartyFinderManager.isInParty || World.world == SAFARI_AREA) {
             safariHintAt = 0L
             return
         }
         // These cases only postpone the hint and leave safariHintAt set.
         if (now < safariHintAt || !World.isInSkyblock() || SBOKotlin.mc.player == null || SBOKotlin.mc.gui.screen() != null) return
 
-        // Cleared before offering so the hint is tried once, whatever offer decides.
+        // Cleared before offering, so only one attempt runs at a time. A failed category load
+        // brings the hint back, anything else offer decides is final.
         safariHintAt = 0L
-        offer(SAFARI)
-    }
-
-    private fun offer(activity: PartyActivity) {
+        val expiresAt = safariHintExpiresAt
+        offer(SAFARI) { retrySafariHint(expiresAt) }
+    }
+
+    /**
+     * Schedules another attempt at the Safari hint that expires at expiresAt, unless that hint is
+     * outdated or the attempt would come too late.
+     */
+    private fun retrySafariHint(expiresAt: Long) {
+        // The Safari was handled or the menu was closed again while the categories loaded.
+        if (safariHintExpiresAt != expiresAt) return
+
+        val retryAt = TimeUtil.currentTimeMillis() + SAFARI_HINT_RETRY_MS
+        if (retryAt <= expiresAt) safariHintAt = retryAt
+    }
+
+    // onLoadFailed runs on the client thread, and only when the categories could not be loaded
+    private fun offer(activity: PartyActivity, onLoadFailed: () -> Unit = {}) {
         val config = DataManager.partyFinderConfigState
         // offer does not consult busy() or the join quiet period, only the kind toggle, the queue
         // and the per-kind rest.
@@ -235,7 +266,10 @@
         if (!PartyEventRules.rested(activity.kind, config.hintsShownAt, TimeUtil.currentTimeMillis())) return
 
         PartyCategories.get { data ->
-            data ?: return@get
+            if (data == null) {
+                SBOKotlin.mc.execute { onLoadFailed() }
+                return@get
+            }
             val target = PartyCategories.target(activity.partyType, activity.subType) ?: return@get
             SBOKotlin.mc.execute {
                 // Closed categories get no hint even though the cooldown was free.
